When a user picks a new avatar on the voice-card screen, the photo counts as a finished part of the card as soon as it is cropped, before its upload has succeeded. If the upload then fails, submission can stay available for a card that has no avatar. A failed upload, or a crop that returns no path, also makes the screen forget an avatar uploaded successfully earlier in the same visit, although that picture is still displayed. Only a successfully uploaded avatar should count toward completeness, and a failed attempt should leave the previous one in place.

The avatar state lives in `imageUri`, and the present code gives that one field two meanings. In the 4128 branch of `onActivityResult` it receives the `image_path` extra, so at that moment it means "the photo the user just cropped". In `avatarReady` any non-empty `imageUri` is read as "this card has an avatar". Those two statements only agree once the upload has succeeded, and nothing between them waits for that.

The order of calls makes this visible. The 4128 branch assigns `imageUri`, calls `updateUserAvatar()`, and then calls `updateSubmitState()` straight away. The outcome of the upload only arrives later, through `updateAvatarResult`. Unless the presenter answers synchronously, which is unlikely for an upload, the completeness check therefore runs while the outcome is still unknown, and it counts the photo as present.

The failure path does not repair this. `updateAvatarResult(false)` sets `imageUri` to null and stops, with no new completeness check. Take a user whose `headPic` is empty, whose other parts are all filled, and who crops `/a.jpg`. Under the present lines `imageUri` becomes `/a.jpg`, `avatarReady` is true, and `enabled` comes out true. When the upload fails, `imageUri` goes back to null, but the earlier result stands until something else happens to trigger the check. With the new lines `imageUri` is still null while `/a.jpg` uploads, so `avatarReady` stays false, and a failure changes nothing that would need to be undone.

Clearing the field on failure causes a second problem. Suppose `/a.jpg` uploads successfully and the user then tries `/b.jpg`, which fails. Today `imageUri` ends up null, while `ivAvatar` still shows `/a.jpg`, because the failure branch does not touch the image view. With an empty `headPic`, the next check would then treat the avatar as missing while the user is looking at it. Under the new lines `imageUri` keeps `/a.jpg`, so the field and the picture agree. The presenter may also refresh `headPic` after an upload, which would soften this case, but that would have to be checked in the presenter and I do not want the screen to depend on it.

The smallest fix would be to call `updateSubmitState()` in the failure branch as well. I decide against it because it only covers the end of the first scenario: the photo would still count for the whole duration of the upload, and the earlier successful avatar would still be forgotten. The cause is that a candidate path and a confirmed path share a field, so I separate them. `imageUri` keeps its name and becomes the confirmed path, while a new private field, `uploadingImageUri`, holds the path most recently handed to the presenter.

I need that second field because `updateAvatarResult` receives only a boolean and cannot say which file it refers to. Extending the callback with a path would be cleaner in isolation, but it is an override from the contract, so the interface and the presenter would have to change too. Remembering the path in the activity keeps the fix local. I assign it before calling `uploadAvatar`, so it is already in place even if a result were delivered immediately.

On success, `updateAvatarResult` copies `uploadingImageUri` into `imageUri`, displays it, and then calls `updateSubmitState()`. That last call has to move here from the crop branch, since this is now the moment at which the avatar part can become complete. On failure nothing is written, so no recheck is needed: the inputs to `avatarReady` are the same as before the attempt.

The crop can also come back without a path. Today the null or empty value overwrites `imageUri` before `updateUserAvatar` looks at it, so the user sees the `please_select_photo_again` toast and loses the earlier avatar as well. I pass the path as a parameter instead, so the toast and the early return stay as they are, but neither field is touched.

Two uploads running at once remain ambiguous because of the boolean result. I do not clear `uploadingImageUri` when a result arrives, so if the first upload fails and the second succeeds, the second path is still there to be confirmed. If the first succeeds and the second fails, the second path would be taken as confirmed, and telling those apart needs the path in the callback. I also leave submission possible during an upload when `headPic` is already set, as it is today, because blocking it would rely on the presenter always reporting back.

A test should start with an empty `headPic` and every other part filled, then deliver a crop result and assert that submission is unavailable until `updateAvatarResult(true)`. The same setup with `updateAvatarResult(false)` should leave it unavailable. A third case should confirm one upload, fail a second, and check that the first avatar still counts; a fourth should do the same with a crop result that has no path.

@@ -73,10 +73,17 @@
      */
     private var cameraFile: File? = null
     /**
-     * Path of the cropped image taken from the "image_path" extra. It is reset to null when the
-     * upload fails, so avatarReady then falls back to the profile's headPic.
+     * Path of the last cropped image whose upload succeeded. It stays null until the first
+     * success, and avatarReady then depends on the profile's headPic alone. A failed upload leaves
+     * it unchanged.
      */
     private var imageUri: String? = null    // 头像图片
+    /**
+     * Path most recently handed to the presenter for upload. updateAvatarResult reports only
+     * success or failure, so the path is remembered here and copied to imageUri on success. It
+     * never counts toward avatarReady.
+     */
+    private var uploadingImageUri: String? = null
     /**
      * Full album list, which may hold more than the four photos that setGalleryUI shows. After
      * editing, entries with status -1 are removed from it.
@@ -259,14 +266,12 @@
                     ImagePicker.cropImage(activity, imageUri)
                 }
             }
-            // Crop result: the returned path is stored, uploaded, and then counted toward
-            // avatarReady.
+            // Crop result: the returned path is only uploaded here. It counts toward avatarReady
+            // once updateAvatarResult reports success.
             4128 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        imageUri = data.getStringExtra("image_path")
-                        updateUserAvatar()
-                        updateSubmitState()
+                        updateUserAvatar(data.getStringExtra("image_path"))
                     }
                 }
             }
@@ -276,15 +281,17 @@
     }
 
     /**
-     * An empty or null path shows a toast and stops. Otherwise the upload result comes back
-     * through updateAvatarResult.
-     */
-    private fun updateUserAvatar() {
-        if (TextUtils.isEmpty(imageUri)) {
+     * An empty or null path shows a toast and stops, and the current avatar is kept. Otherwise the
+     * path is remembered before the upload starts, and the result comes back through
+     * updateAvatarResult.
+     */
+    private fun updateUserAvatar(imagePath: String?) {
+        if (TextUtils.isEmpty(imagePath)) {
             AndroidUtils.showToastRes(R.string.please_select_photo_again)
             return
         }
-        presenter?.uploadAvatar(imageUri)
+        uploadingImageUri = imagePath
+        presenter?.uploadAvatar(imagePath)
     }
 
     /**
@@ -528,15 +535,16 @@
     }
 
     /**
-     * On success the new avatar is shown. On failure imageUri is cleared but updateSubmitState is
-     * not called here.
+     * On success the uploaded image becomes the current avatar, is shown, and the submit check
+     * runs again. On failure the previous avatar stays both on screen and in imageUri, so there is
+     * nothing to check again.
      */
     override fun updateAvatarResult(success: Boolean) {
         if (success) {
+            imageUri = uploadingImageUri
             ImageLoaderManager.getInstance()
                 .displayCircle(this, ivAvatar, imageUri)
-        } else {
-            imageUri = null
+            updateSubmitState()
         }
     }
 
@@ -631,6 +639,8 @@
             return
         }
 
+        // imageUri is set only after a successful upload, so a photo that is still uploading or
+        // that failed to upload does not count here.
         val avatarReady = !imageUri.isNullOrEmpty() || !UserInfoConfig.getInstance().headPic.isNullOrEmpty()
         val soundTagReady = !soundTag?.value.isNullOrEmpty()
 
